When a parameter field of a system instruction holds text the user has typed but not yet confirmed, that text is silently thrown away if the panel is switched to another instruction or released. The field simply gets the new instruction's value, and the typed text is never written anywhere. Pending edits should be written to the instruction they were typed for before the panel moves on. Leaving a field the user never touched should also no longer write the field's stale text back over the instruction's current value.

Today a field's text reaches the instruction only through `commit`, which runs when Enter is pressed or when the field loses focus. `commit` reads the field text and returns early if there is no instruction or if the text equals `getExpression(nIndex)`, the instruction's current value for that parameter. Otherwise it asks `refuse` and then writes the value into a copy of the expression array, marks the data dirty and calls `committed`.

`setInstructionDefinition` does not look at what is in the fields. It reassigns `m_instructionDef` and calls `setText` on every field with the new instruction's expression. `releaseReferences` sets `m_instructionDef` to null and removes the components. Neither path considers that a field might hold typed text that has not been committed yet.

The loss follows from the order of events. Say instruction A has expressions {"x"} and the panel shows field 0 with "x". The user types "y" and does not press Enter. The panel is then pointed at instruction B with {"z"}, and the focused field may still have focus or lose it only later. `setInstructionDefinition` replaces the text with "z". When the focus-lost event arrives, `commit` compares "z" with B's "z" and returns. A still holds "x", and the "y" is gone without any sign. With `releaseReferences` the result is the same: the instruction is nulled before `removeAll` takes the focused field away, so the later `commit` returns at the null check.

The fix is to write pending edits before the panel lets go of the instruction they belong to. Both `setInstructionDefinition` and `releaseReferences` should first run `commit` for each field while `m_instructionDef` still refers to the old instruction. After that they can reassign or clear it. Under the new lines, the example writes "y" into A, making A {"y"} and marking it dirty, and then field 0 shows "z" for B.

Flushing blindly is not safe, though, because of how `commit` decides that something is an edit. A subclass re-runs `init` and then calls `setInstructionDefinition(m_instructionDef)` with the same instruction, probably to rebuild the fields when the number of correlation sets changes. After `init` every field is a new `JTextField` with empty text. If `setInstructionDefinition` flushed first using today's comparison, each empty field would differ from its non-empty expression. The flush would then write "" over every parameter and mark the definition dirty. A fresh field has no edit in it, but `commit` cannot tell that by comparing against the instruction.

So the panel needs to remember what it put into each field. I keep a private `m_shownTexts` array, sized in the constructor next to `m_fields`. Each entry is set to "" when `init` creates the field, and updated whenever the panel sets a field's text. A field holds an edit only when its text differs from the shown text. `commit` returns early on that equality instead of on equality with the instruction. In the re-init case every new field is "" with shown text "", so the flush does nothing and the refresh proceeds as before.

I keep the comparison with the instruction's value as a second step. If the typed text differs from what was shown but happens to equal what the instruction now holds, nothing needs writing. The shown text is updated and the method returns without marking anything dirty, just as today's early return avoids a needless `setDirty`.

Switching to the shown text also changes one case that today is wrong in its own right. If a field shows "x" and the instruction's value changes to "w" without the panel being refreshed, merely tabbing through the field makes today's `commit` see "x" differ from "w". It would write "x" back and mark the definition dirty, although the user typed nothing. Under the new rule "x" equals the shown text and nothing is written. The task mentions this because a caller would notice it. It is the same principle: only what the user typed is an edit.

Setting a field's text and recording it must always happen together, or the two drift apart and a programmatic `setText` turns into a phantom edit. I add a small private helper, `showText`, that does both. It is used by `setInstructionDefinition` and by the refusal path in `commit`, which puts the instruction's value back into the field. After a successful write, the shown text becomes the written value, so a following focus-lost after Enter is a no-op as it is today.

The flush helper, `commitPending`, returns at once when there is no instruction. It skips fields that are still null, because `releaseReferences` can be called on a panel whose `init` never ran, and today that works. `setInstructionDefinition` on an uninitialised panel already fails at `setText`, so I do not try to change that.

A refusal during a flush behaves as refusal does elsewhere. The field gets the old instruction's value back, and the message is posted with `invokeLater` using `m_authPropertyData`, which `releaseReferences` does not clear. The user therefore sees why the typed value was dropped instead of losing it silently. The message appears after the switch has happened, which is acceptable.

`commit` may call the `committed` hook, and a subclass may react there. A hook that calls `setInstructionDefinition` again would trigger another flush. That flush is harmless: the field just written already has a matching shown text and returns early, and other fields are committed only if they genuinely hold edits. I set the shown text before `setDirty` and `committed` so this holds even for re-entrant hooks.

Callers are unaffected in their signatures. `init`, `setInstructionDefinition`, `releaseReferences`, `refuse`, `committed` and the protected fields keep their shapes. Subclasses that override `refuse` or `committed`, or that call `init` with a first expression, work as before. The class comment needs a sentence about pending edits and about what counts as an edit, because its current wording implies writes happen only on Enter or leaving a field.

A test should pin down several cases. Typing into a field and then calling `setInstructionDefinition` with a different instruction writes the typed text into the first instruction and marks it dirty, and the field then shows the second instruction's value. `releaseReferences` with a pending edit writes it as well. Re-running `init` and then `setInstructionDefinition` on the same instruction leaves its expressions untouched and does not mark it dirty. Leaving an untouched field whose instruction changed underneath it writes nothing. A refused value during a flush leaves the old instruction unchanged.

@@ -21,7 +21,9 @@
  * The parameters of a system instruction: a field for each of the instruction's expressions
  * from a first one on. An edit is written to the instruction when Enter is pressed or the field
  * is left, and marks the definition dirty; a value the panel refuses is shown in a message and
- * the field gets the instruction's value back.
+ * the field gets the instruction's value back. An edit still pending when the panel is given
+ * another instruction or lets go of the one shown is first written to the instruction it was
+ * typed for. Only text that differs from what the panel last put into a field counts as an edit.
  */
 public class VWExpressionParamPanel extends JPanel
 {
@@ -34,6 +36,8 @@
 	/** The fields, one for each parameter. */
 	protected JTextField[] m_fields;
 	private String[] m_titles;
+	/** The text each field was last given by the panel, to tell a typed edit from what was shown. */
+	private String[] m_shownTexts;
 	private int m_nFirstExpression = 0;
 
 	/**
@@ -46,6 +50,7 @@
 		super(new BorderLayout());
 		m_titles = titles;
 		m_fields = new JTextField[titles.length];
+		m_shownTexts = new String[titles.length];
 	}
 
 	/**
@@ -74,6 +79,7 @@
 		{
 			final int nIndex = i;
 			m_fields[i] = new JTextField();
+			m_shownTexts[i] = "";
 			m_fields[i].addActionListener(e -> commit(nIndex));
 			m_fields[i].addFocusListener(new FocusAdapter()
 			{
@@ -90,22 +96,26 @@
 	}
 
 	/**
-	 * Shows an instruction's parameters.
+	 * Shows an instruction's parameters. An edit still pending in a field is first written to
+	 * the instruction shown so far.
 	 *
 	 * @param instructionDef The instruction.
 	 */
 	public void setInstructionDefinition(VWInstructionDefinition instructionDef)
 	{
+		// the text typed so far belongs to the instruction it was typed for
+		commitPending();
 		m_instructionDef = instructionDef;
 		for (int i = 0; i < m_fields.length; i++)
-			m_fields[i].setText(getExpression(i));
-	}
-
-	/**
-	 * Lets go of the instruction and the fields.
+			showText(i, getExpression(i));
+	}
+
+	/**
+	 * Lets go of the instruction and the fields, writing an edit still pending in a field first.
 	 */
 	public void releaseReferences()
 	{
+		commitPending();
 		m_instructionDef = null;
 		removeAll();
 	}
@@ -131,6 +141,32 @@
 	{
 	}
 
+	/**
+	 * Puts a text into a field and remembers it as what the field shows.
+	 *
+	 * @param nIndex The parameter.
+	 * @param text The text.
+	 */
+	private void showText(int nIndex, String text)
+	{
+		m_shownTexts[nIndex] = text;
+		m_fields[nIndex].setText(text);
+	}
+
+	/**
+	 * Writes the edits still pending in the fields to the instruction shown.
+	 */
+	private void commitPending()
+	{
+		if (m_instructionDef == null)
+			return;
+		for (int i = 0; i < m_fields.length; i++)
+		{
+			if (m_fields[i] != null)
+				commit(i);
+		}
+	}
+
 	private String getExpression(int nIndex)
 	{
 		String[] expressions = m_instructionDef.getExpressions();
@@ -141,12 +177,18 @@
 	private void commit(int nIndex)
 	{
 		final String value = m_fields[nIndex].getText();
-		if (m_instructionDef == null || value.equals(getExpression(nIndex)))
-			return;
+		// only text typed since the panel last filled the field is an edit
+		if (m_instructionDef == null || value.equals(m_shownTexts[nIndex]))
+			return;
+		if (value.equals(getExpression(nIndex)))
+		{
+			m_shownTexts[nIndex] = value;
+			return;
+		}
 		final String message = refuse(nIndex, value);
 		if (message != null)
 		{
-			m_fields[nIndex].setText(getExpression(nIndex));
+			showText(nIndex, getExpression(nIndex));
 			SwingUtilities.invokeLater(() -> VWMessageDialog.showOptionDialog(m_authPropertyData.getMainContainer(), message, 0));
 			return;
 		}
@@ -158,6 +200,7 @@
 			newExpressions[i] = (i < expressions.length && expressions[i] != null) ? expressions[i] : "";
 		newExpressions[nExpression] = value;
 		m_instructionDef.setExpressions(newExpressions);
+		m_shownTexts[nIndex] = value;
 		m_authPropertyData.setDirty();
 		committed(nIndex);
 	}
